The limited-time offer popup counts down in minutes and seconds only, so with an hour or more left it shows far less time than really remains. It should also show the hours in that case, so users can trust the deadline. Under an hour, the text should stay as it is.

The countdown callback gets the whole seconds left as between and splits them into between / 60 % 60 for minutes and between % 60 for seconds. The % 60 on the minutes throws full hours away, and nothing else in the text carries them. With 5400 seconds left the popup announces 30 minutes and 0 seconds, although an hour and a half remains. At exactly 3600 both parts are zero, so the offer looks finished, and one second later the text jumps to 59 minutes and 59 seconds.

I want an hours part taken from between / 3600, placed before the minutes and present only when it is above zero. Dropping the % 60 and letting minutes run to 90 would also be truthful, but a long offer would then read as a large minute count that people have to convert. Always printing hours would put a pointless zero in front of every short countdown and change text that is correct today. Since the hours part is conditional, the builder has to become a local value, filled in steps and then assigned to the text view.

With the new lines, 5400 gives 1 hour, 30 minutes and 0 seconds, and 3600 gives 1 hour with both other parts at zero. An input of 125 gives 2 minutes and 5 seconds before and after, with the same wording and spacing. I leave the hours unwrapped, so 90000 seconds reads as 25 hours and no day is lost. Hours go through TimeUtil.fixNum like the other two parts; they have the same numeric type as the minutes, so the call fits. How it formats a value of three digits still has to be checked.

The offer screen passes only the description when it shows this dialog, so nothing changes for it. The header comment promises a minute and second countdown and has to mention hours. A test should pin the text at 3600 and 3599, where the hours part disappears, plus one value above a day. The longer line probably fits the layout, but that deserves a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * A limited-time offer popup that shows an HTML description and, for a non-member while the shared
- * deadline has not passed, a minute and second countdown. When time runs out, or at once if it
- * already has or the user is a member, it dismisses itself.
+ * deadline has not passed, a countdown in minutes and seconds, preceded by hours while at least one
+ * full hour is left. When time runs out, or at once if it already has or the user is a member, it
+ * dismisses itself.
  */
 package com.ml.photo.widget
 
@@ -58,10 +59,17 @@
             // 125400 ms left starts at 125.
             binding.tvCountDown.tag =
                 TimeUtil.countDown(remaining / 1000, { between ->
+                    // Hours are not wrapped into days, and are left out once less than one remains.
+                    val hours = between / 3600
                     val minutes = between / 60 % 60
                     val seconds = between % 60
-                    binding.tvCountDown.text = StringBuilder("距优惠结束还有   ").append(TimeUtil.fixNum(minutes)).append(" 分 ")
-                        .append(TimeUtil.fixNum(seconds)).append(" 秒").toString()
+                    val text = StringBuilder("距优惠结束还有   ")
+                    if (hours > 0) {
+                        text.append(TimeUtil.fixNum(hours)).append(" 时 ")
+                    }
+                    text.append(TimeUtil.fixNum(minutes)).append(" 分 ")
+                        .append(TimeUtil.fixNum(seconds)).append(" 秒")
+                    binding.tvCountDown.text = text.toString()
                 }, {
                     // On finish the countdown is hidden and the dialog closes.
                     binding.tvCountDown.visibility = View.GONE
